The locate button handles the interstitial badly. When an ad is ready, tapping locate shows it before the number is checked. A user with a mistyped or empty number sits through a full-screen ad, then only sees "Invalid number" afterwards, and the loaded ad is wasted. After that first ad is closed, no new interstitial is requested, so every later search skips the ad for the rest of the session.

The number should be checked on the tap itself, and the ad should appear only for a number that will actually be looked up. After each ad is closed, the next one should start loading.

Today onClick sets googleadd_id to 0. If mInterstitialAd.isLoaded() is true it calls mInterstitialAd.show() without looking at the number. The check with isValidPhoneNumber, the "Invalid number" error and the call to locateNumber are postponed to onAdClosed. The same check is also written out again in the else branch for when no ad is loaded, so the validation block exists twice.

That order is wrong for an invalid entry. The ad is spent on a tap that cannot lead anywhere, and the user only learns about the mistake after dismissing it.

The second problem is in onAdClosed. requestNewInterstitial() is called only in the else branch of googleadd_id == 0. googleadd_id is an int field that is only ever assigned 0, both by default and in onClick. So that else branch can never run, and once an interstitial has been shown nothing loads another one. An InterstitialAd probably reports isLoaded() as false after it has been shown. From then on every click takes the no-ad path. The only interstitial request is the one made in onCreate.

I fix both problems in the same places. I pull the check into one private helper, checkPhoneNumber. It runs isValidPhoneNumber on the field text. On failure it sets the error, requests focus and returns false. onClick calls it first and breaks out on failure. Only then does it decide between showing the ad and calling locateNumber directly. onAdClosed then no longer validates anything. It always calls requestNewInterstitial() and, while googleadd_id is 0, goes on to locateNumber().

I keep the googleadd_id check instead of dropping it. That keeps the spot where a future non-locate ad trigger would diverge. I thought about calling the unused handelAfterAd, but it switches on InterstitialTag, which is never assigned. Switching on a null String throws, so that path would need more work than the problem calls for. disableClicks and enableClicks are also unused. They are not needed either, because the ad covers the screen while it is shown.

Two examples with an ad loaded. For "1234567" (7 characters, so it fails target.length() > 7), the present code shows the ad, then marks the field after the ad closes, and requests nothing new. With the change, the field is marked at once, show() is never called and the loaded ad stays ready for the next valid tap. For "+12025550123" (12 characters, inside the 8 to 16 window, and assuming Patterns.PHONE matches it), the present code shows the ad and navigates after it closes. A second search then goes straight through with no ad, because nothing was reloaded. With the change, the first search behaves the same, and closing the ad also starts a new load, so the second search can show an ad again once it arrives.

Edge cases. The check now reads the field at tap time rather than after the ad, but locateNumber still reads contactNo when it runs. The field cannot be edited while the interstitial covers the screen, so both reads see the same text. When Beldetia_Const.isActive_adMob is off the interstitial is never loaded. Valid numbers then navigate immediately and invalid ones get the error, exactly as before. If a load fails, isLoaded() stays false and clicks still fall through to direct navigation. The validation rule itself, the error text "Invalid number" and the extras passed to startLocationProviderScreen do not change.

Two comments become false and must be mended. The file header says the number check waits for onAdClosed. The onCreate note says clicks "go straight to validation" when ads are off, which should now say validation leads straight to navigation. The comment inside onAdClosed is rewritten to describe its new role.

A test should pin three things. An invalid number with a loaded interstitial must not call show() and must set the error. A valid number with a loaded ad must call show() and reach LocationProviderActivity only after onAdClosed. Every onAdClosed must trigger a fresh loadAd, so a second valid search can show an ad once loading finishes.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a phone number and is sent to LocationProviderActivity with it, with
- * AdMob and Facebook ads around that flow. A tap on the locate button sets googleadd_id to 0. If
- * an interstitial is already loaded, it is shown and the number check and navigation wait for
- * onAdClosed. Otherwise the check runs at once, and a valid number is passed on through
- * locateNumber and startLocationProviderScreen. Native ads are loaded separately and placed in a
+ * AdMob and Facebook ads around that flow. A tap on the locate button sets googleadd_id to 0 and
+ * checks the number first; an invalid number is marked on the field and nothing else happens. For
+ * a valid number, a loaded interstitial is shown and navigation waits for onAdClosed, which also
+ * requests the next interstitial. Otherwise the number is passed on at once through locateNumber
+ * and startLocationProviderScreen. Native ads are loaded separately and placed in a
  * horizontal scroll view once they arrive.
  */
 package beldetia.mobile.callerid.screens;
@@ -56,7 +57,7 @@
 
         mInterstitialAd = new InterstitialAd(this);
         // Both ad types depend on this same flag. When it is off, the interstitial is created but
-        // never loaded, so isLoaded() stays false and clicks go straight to validation.
+        // never loaded, so isLoaded() stays false and a valid number goes straight to navigation.
         if (Beldetia_Const.isActive_adMob) {
             try {
                 mInterstitialAd.setAdUnitId(Beldetia_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2);
@@ -64,17 +65,12 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onAdClosed() {
-                        // After a locate click the ad is only shown first. The check and
-                        // navigation deferred by onClick run here once the user closes the ad.
+                        // The number was already checked in onClick before the ad was shown, so
+                        // only the deferred navigation runs here. A fresh interstitial is
+                        // requested every time so later clicks can show one too.
+                        requestNewInterstitial();
                         if (googleadd_id == 0) {
-                            if (!isValidPhoneNumber(contactNo.getText().toString())) {
-                                contactNo.setError("Invalid number");
-                                contactNo.requestFocus();
-                            } else {
-                                locateNumber();
-                            }
-                        } else {
-                            requestNewInterstitial();
+                            locateNumber();
                         }
                     }
 
@@ -144,15 +140,13 @@
         switch (view.getId()) {
             case R.id.LocateNumberBtn:
                 googleadd_id = 0;
+                if (!checkPhoneNumber()) {
+                    break;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    if (!isValidPhoneNumber(contactNo.getText().toString())) {
-                        contactNo.setError("Invalid number");
-                        contactNo.requestFocus();
-                    } else {
-                        locateNumber();
-                    }
+                    locateNumber();
                 }
                 break;
             default:
@@ -166,6 +160,19 @@
         // chars) fails on length, while "+12025550123" (12 chars) passes the length test and is
         // then pattern-checked.
         return !TextUtils.isEmpty(target) && target.length() > 7 && target.length() < 17 && android.util.Patterns.PHONE.matcher(target).matches();
+    }
+
+    /**
+     * Checks the typed number. When it is not valid, the field is marked with an error and
+     * focused, and false is returned.
+     */
+    private boolean checkPhoneNumber() {
+        if (!isValidPhoneNumber(contactNo.getText().toString())) {
+            contactNo.setError("Invalid number");
+            contactNo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void handelAfterAd() {
